Startup in the application class is harder to follow than it needs to be. `ensureInitialized` quietly calls the superclass `onCreate` on every invocation, even after its guard has already tripped. `onCreate` in turn leaves that call to it. On top of that, `onCreate` spends most of its body building throwaway temporaries (an empty tag set copied into another set, single-use locals) just to enqueue one sync.

Please tidy this up:

- `onCreate` should read as three clear steps, with its own superclass call.
- Repeated `ensureInitialized` calls should do nothing.
- The oracle sync request should be expressed directly.

Startup order, the sync constraints and the KEEP scheduling must stay exactly as they are.

Today `ensureInitialized` does two unrelated things. Inside the `initialized` guard it builds the component through `componentHolder` and resolves the events and feature singletons. After the guard, on every call, it invokes `super.onCreate()`. A comment there admits that `onCreate` relies on this rather than calling super itself. So the framework lifecycle call is hidden in a method whose name and field documentation promise only one-time component setup. Anyone calling `ensureInitialized` a second time gets a fresh superclass `onCreate` despite the guard, which is surprising and never intended by the guard's own description.

The rest of `onCreate` is the oracle sync scheduling, written in a long-winded way:

- It creates an empty `LinkedHashSet` only to pass it through `CollectionsKt.toSet`.
- It holds the network request spec and the `RequiredNetwork.CONNECTED` value in locals used once each.
- It keeps the built request in another single-use local.

Nothing in that block depends on the startup code above it except `this`.

I want `onCreate` to state its order plainly: `ensureInitialized()`, then `super.onCreate()`, then a private `scheduleOraculoSync()`. That keeps the present order exactly:

- the component is built and the singletons resolved first;
- the superclass runs next;
- the sync is enqueued last.

`ensureInitialized` shrinks to just the guarded block. The comment about super becomes false, so it goes.

I considered simply moving the scheduling into its own method and leaving the super call where it is. That would keep the hidden coupling, which is the awkward part. I also considered putting `super.onCreate()` before `ensureInitialized()`, the more conventional place. But that changes when the singletons are created relative to the superclass, and the task is to simplify, not to reorder startup.

Inside the new method, the tag set becomes `Collections.emptySet()`. `toSet` on an empty collection yields an empty read-only set, so the constraints receive an equivalent empty set as before. The network spec and `RequiredNetwork.CONNECTED` go straight into the `WorkConstraints` constructor. The same goes for the four `false` flags and the two `-1L` values, all in the same positions.

The builder still gets `OraculoSyncWorker.class` and `1`. The assignment to `builder.spec.constraints` stays before `build()`, and I keep its comment because the ordering still matters. The request goes straight into `enqueueUniqueWork` with the same `"oraculo_sync"` name and `UniqueWorkPolicy.KEEP`. The Spanish scheduling comment moves onto the method as its doc, and I add a brief note on KEEP.

For imports, `LinkedHashSet`, `Set` and `CollectionsKt` are no longer used, and `java.util.Collections` is needed. I keep the `events` and `feature` locals in `ensureInitialized`. They document what is being eagerly resolved, and dropping them is not what this change is about.

Here is what the first launch looks like.

- **Present code:** `onCreate` calls `ensureInitialized`. The guard is false, so it builds the component, gets both singletons and sets `initialized` to true. It then calls `super.onCreate()`, returns, and one `SyncRequest` is enqueued under `"oraculo_sync"` with KEEP.
- **New code:** `ensureInitialized` does the same guarded work and returns. `onCreate` then calls `super.onCreate()` and `scheduleOraculoSync()`. It produces the same calls in the same order with the same arguments.

Here is what a second, direct call to `ensureInitialized` after startup does.

- **Present code:** the guard is skipped but `super.onCreate()` runs again.
- **New code:** nothing happens.

That is the one behavioural difference, and it is the one asked for. A second `onCreate`, as the app-start test performs, still runs the superclass once more and still enqueues with KEEP in both versions.

`ensureInitialized` stays public with the same signature, and `getComponent` is untouched. The test's identity checks on the component and on `oraculoCacheProvider` still see the single holder-built component.

A test worth adding would pin two things:

- Calling `ensureInitialized` repeatedly leaves `getComponent()` returning the same instance.
- After `onCreate`, the unique work `"oraculo_sync"` exists with a connected-network constraint.

@@ -11,10 +11,7 @@
 
 import com.zaltavan.fortunenumerosuerte.data.OraculoSyncWorker;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Collections;
 
 import unnamed.AppComponent;
 import unnamed.ComponentHolder;
@@ -47,9 +44,6 @@
             StartupEvents events = component.eventsProvider.get();
             StartupFeature feature = component.featureProvider.get();
         }
-        // The superclass onCreate runs here, outside the guard; onCreate relies on this instead of
-        // calling super itself.
-        super.onCreate();
     }
 
     @Override
@@ -57,20 +51,24 @@
         return componentHolder.getComponent();
     }
 
-    @Override
-    public final void onCreate() {
-        ensureInitialized();
-        // Programa la sincronización única del oráculo, solo con red conectada.
-        LinkedHashSet tags = new LinkedHashSet<>();
-        NetworkRequestSpec networkRequest = new NetworkRequestSpec(null);
-        Set tagSet = CollectionsKt.toSet(tags);
-        RequiredNetwork network = RequiredNetwork.CONNECTED;
-        WorkConstraints constraints = new WorkConstraints(networkRequest, network, false, false, false, false, -1L, -1L, tagSet);
+    /**
+     * Programa la sincronización única del oráculo, solo con red conectada. With KEEP, a sync
+     * already queued under "oraculo_sync" stays and this request is dropped.
+     */
+    private void scheduleOraculoSync() {
+        WorkConstraints constraints = new WorkConstraints(new NetworkRequestSpec(null), RequiredNetwork.CONNECTED,
+                false, false, false, false, -1L, -1L, Collections.emptySet());
         SyncRequestBuilder builder = new SyncRequestBuilder(OraculoSyncWorker.class, 1);
         // The constraints must be set on the spec before build() so that the built request carries
         // the connected-network requirement.
         builder.spec.constraints = constraints;
-        SyncRequest request = builder.build();
-        WorkScheduler.getInstance(this).enqueueUniqueWork("oraculo_sync", UniqueWorkPolicy.KEEP, request);
+        WorkScheduler.getInstance(this).enqueueUniqueWork("oraculo_sync", UniqueWorkPolicy.KEEP, builder.build());
+    }
+
+    @Override
+    public final void onCreate() {
+        ensureInitialized();
+        super.onCreate();
+        scheduleOraculoSync();
     }
 }
